The sensitive-word check sends a request even when the text is only spaces or newlines, or when the app id or open key is empty. Such calls should be rejected locally with the same -1 code already used for empty or over-long words.

Today isSensitiveWords rejects only two inputs locally. TextUtils.isEmpty(words) catches null or "". The length check catches anything over 300 characters. Every other input goes on to be signed and posted. Text like "   " or "\n" is not empty by that test, so it goes over the network even though there is nothing to check. The app id and open key are not checked at all. An empty openKey is still passed to SignUtils.getSign16, and an empty appId is still put into params, so a useless signed request goes out. Its server answer, or its failure, then comes back as if it were a real result.

The method already has a convention for bad input: report -1 with a short message and return before building params. I follow that convention and do not trim the words before sending. Trimming would change the content that is signed and checked, and callers may rely on the exact text being checked. So blank words only count as empty for the rejection test, and non-blank words are sent exactly as before. I add the appId and openKey checks after the two word checks. That way, input that fails today still gets the same message it gets today. I also update the header comment, which lists what is rejected locally.

Edge cases: null words still hit TextUtils.isEmpty first, so words.trim() never runs on null. Blank words reuse the existing "words is empty" message, so a caller that matches on it needs no change. The new messages are "appId is empty" and "openKey is empty", both with code -1. Tests should check that "   " and "\t\n" give -1 with no request, that " a " still goes out unchanged, and that an empty appId or openKey gives -1. A 301-character string should still report "words is too long" even when appId is also empty.

Examples: with words "   " and valid ids, the current code signs and sends content "   " and passes on the server's result. With the new code, the listener gets -1, "words is empty". With words "hello" and appId "", the current code signs a request with an empty appID. The new code reports -1, "appId is empty".

@@ -1,6 +1,7 @@
 /*
  * Checks text for sensitive words against a remote endpoint and reports the outcome through
- * OnResultListener. isSensitiveWords rejects empty or over-long input locally. Otherwise it signs
+ * OnResultListener. isSensitiveWords rejects empty, whitespace-only or over-long words, and a
+ * missing appId or openKey, locally. Otherwise it signs
  * the appID and content parameters with the open key and sends them through ControlModelForYDTool.
  * The endpoint is SdkConfig.WORDS_CHECK unless that is empty.
  */
@@ -48,7 +49,8 @@
     public void isSensitiveWords(String appId,String openKey, String words, final OnResultListener mOnResultListener) {
         // Local rejections report -1, which differs from the 0 used for network and parse
         // failures.
-        if (TextUtils.isEmpty(words)){
+        // Whitespace-only text has nothing to check, so it is treated like empty text.
+        if (TextUtils.isEmpty(words) || TextUtils.isEmpty(words.trim())){
             mOnResultListener.onResult(-1,"words is empty");
             return;
         }
@@ -56,6 +58,17 @@
         // A 300-character string passes; 301 characters is rejected.
         if (words.length()>300){
             mOnResultListener.onResult(-1,"words is too long");
+            return;
+        }
+
+        // Without an app id or key the request cannot be identified or signed.
+        if (TextUtils.isEmpty(appId)){
+            mOnResultListener.onResult(-1,"appId is empty");
+            return;
+        }
+
+        if (TextUtils.isEmpty(openKey)){
+            mOnResultListener.onResult(-1,"openKey is empty");
             return;
         }
             Map<String, String> params = new HashMap<>();
